The road popup shows its entries but gives the screen that opens it no way to learn which one the user tapped. The `ll_road_pop_window` container is looked up and then ignored. Tapping an entry does nothing, and the window stays dimmed until back is pressed or `show` is called again.

Tapping an entry should close the popup, restore the window's brightness and tell the caller which entry it was. The popup should also remember that choice and highlight it the next time it opens. Callers should be able to preselect an entry, for example when restoring state.

Today `initPopup` inflates `road_pop_window`, builds a focusable `PopupWindow` and installs a key listener that dismisses on back. It also installs a dismiss listener that restores the window alpha to 1. In the middle it runs `contentView.findViewById(R.id.ll_road_pop_window)` into a local `LinearLayout` and never uses it. Nothing in this class attaches a click listener to anything inside the content view. A tap on an entry therefore has no effect here: the popup stays up, the activity stays at alpha 0.7, and the code that opened the popup never hears about the choice. The popup only closes through the back key or a second `show` call.

The unused lookup points at the intended design: the entries are the children of that linear layout. I want to wire those children once, at build time, so that a tap does three things in order. It records the chosen position, dismisses the popup, and then hands the position and the tapped view to a caller-supplied listener. Dismissing first matters. The existing `OnDismissListener` puts the alpha back to 1f, so by the time the caller reacts (perhaps by opening another dialog or starting an activity) the window is no longer dimmed.

For the callback I add a small nested interface with one method taking the position and the item view. There is a setter for it and a second constructor that takes the activity and the listener together. The existing single-argument constructor stays exactly as it is, so current callers compile and behave as before. If no listener is set, a tap still records the selection and closes the popup; it just notifies nobody. I considered passing only the position. Handing over the tapped view as well costs nothing, and it lets a caller read a label or a tag without knowing the layout's structure.

The container has to become a field rather than a local, because the selection highlight is applied later, outside `initPopup`. I keep the name `ll_road_pop_window` so it still matches the view id. It stays private, since nothing outside needs it. The loop in `initPopup` iterates `getChildCount()` and captures each index in a final local for the anonymous `OnClickListener`, which matches the anonymous-class style the file already uses for the key and dismiss listeners. It also calls `setClickable(true)` on each child, although `setOnClickListener` already makes a plain `TextView` entry clickable, so the click reaches it either way.

For remembering the choice I keep an int `selectedIndex`, starting at -1 for "nothing chosen". A public `setSelectedIndex` clamps its argument. Anything below 0 or at or above the child count becomes -1. It then calls `setSelected(i == selectedIndex)` on every child, so exactly one entry, or none, carries the selected state. The tap path goes through the same method, so there is one place where the highlight is computed. If the layout's item backgrounds use state-list drawables, the chosen entry probably shows highlighted whenever the popup is shown again. That is still to be checked against the layout resources. A matching `getSelectedIndex` lets the caller read the choice back without keeping its own copy.

I deliberately do not fire the listener from `setSelectedIndex`. A caller restoring state would otherwise get a callback for a choice the user did not just make, and a dismiss call on a popup that is not showing. Only a real tap notifies and closes.

Take a layout with three children. Today, tapping the second one leaves the popup open, the alpha stays 0.7, and no code runs. After the change the same tap gives position 1. `selectedIndex` becomes 1, child 1 is selected and children 0 and 2 are not, the popup dismisses, the alpha goes back to 1f, and the listener receives 1 and that child view. A second example: calling `setSelectedIndex(5)` with three children stores -1 and clears the selected state on all three. Calling `setSelectedIndex(0)` marks only the first.

There are edge cases. Only direct children of the linear layout are wired. If a child is itself a group whose inner views are clickable, those inner views probably consume the touch first and the entry will not report; that depends on the layout, which I still have to check. Children added to the container after construction are not wired, because the loop runs once in `initPopup`. A click can only arrive while the popup is showing, so the `dismiss` inside the tap path always acts on a visible window and always triggers the alpha reset. If `initPopup` is called again, it rebuilds the window and rewires the new children, but `selectedIndex` keeps its old value until the next tap or `setSelectedIndex` call.

`show` itself needs no change. Its toggle, the 0.7 dim, the measuring and the `showAsDropDown` offset stay as they are. The header comment does need another sentence: it currently says the popup closes through a second show call or the back key, and a tap on an entry is now a third route, which also goes through the same dismiss listener.

A test should pin down several behaviours. Clicking child n reports n to the listener exactly once and leaves the popup not showing. The window alpha is 1f after that click. `getSelectedIndex` returns n afterwards, and only child n reports `isSelected`. `setSelectedIndex` with -1, with the child count, or with a larger value yields -1 and no selected children. `setSelectedIndex` with a valid index does not invoke the listener. And a popup built with the old one-argument constructor still shows, toggles and dims exactly as before.

@@ -2,7 +2,9 @@
  * Builds a popup from the road_pop_window layout and toggles it under an anchor view. show dims
  * the activity window to 0.7 alpha before displaying it, and the dismiss listener sets alpha back
  * to 1, whether the popup closes through a second show call or the back key. The constructor runs
- * initPopup, so popupWindow exists before any show call.
+ * initPopup, so popupWindow exists before any show call. Tapping an entry of ll_road_pop_window
+ * also closes the popup through the same dismiss listener, remembers the entry as selected and
+ * reports its position to the listener set by the caller.
  */
 package app.empty;
 
@@ -22,10 +24,26 @@
 
     public PopupWindow popupWindow;
     public Activity activity;
+    private LinearLayout ll_road_pop_window;
+    private OnRoadSelectedListener onRoadSelectedListener;
+    private int selectedIndex = -1;
+
+    /**
+     * Receives the entry the user tapped: its position among the children of the popup's list and
+     * the tapped view. It is called after the popup has been dismissed.
+     */
+    public interface OnRoadSelectedListener {
+        void onRoadSelected(int position, View item);
+    }
 
     public RoadPopup(Activity activity) {
         this.activity = activity;
         initPopup();
+    }
+
+    public RoadPopup(Activity activity, OnRoadSelectedListener listener) {
+        this(activity);
+        this.onRoadSelectedListener = listener;
     }
 
     /**
@@ -38,7 +56,19 @@
         // 设置焦点
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        LinearLayout ll_road_pop_window = contentView.findViewById(R.id.ll_road_pop_window);
+        ll_road_pop_window = contentView.findViewById(R.id.ll_road_pop_window);
+        // 为每个条目设置点击事件
+        for (int i = 0; i < ll_road_pop_window.getChildCount(); i++) {
+            final int position = i;
+            View item = ll_road_pop_window.getChildAt(i);
+            item.setClickable(true);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRoad(position, v);
+                }
+            });
+        }
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +103,30 @@
     }
 
     /**
+     * Marks the tapped entry, closes the popup so the window alpha is restored, then notifies the
+     * listener, if one is set.
+     */
+    private void selectRoad(int position, View item) {
+        setSelectedIndex(position);
+        popupWindow.dismiss();
+        if (onRoadSelectedListener != null) {
+            onRoadSelectedListener.onRoadSelected(position, item);
+        }
+    }
+
+    /**
+     * Highlights the entry at index without notifying the listener. An index outside the list
+     * clears the selection and stores -1.
+     */
+    public void setSelectedIndex(int index) {
+        int count = ll_road_pop_window.getChildCount();
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
+        for (int i = 0; i < count; i++) {
+            ll_road_pop_window.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
      * A second call while showing only closes the popup. The content is measured with unspecified
      * specs so it has a width before it is first shown. The x offset is half the difference of the
      * half-widths: a 300 px popup on a 100 px anchor gives (150 - 50) / 2 = 50 px, and the popup
@@ -91,5 +145,13 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnRoadSelectedListener(OnRoadSelectedListener listener) {
+        this.onRoadSelectedListener = listener;
+    }
+
 
 }
